The status bar helper can paint the bar in any color, but it never touches the icon color. A white or pale yellow bar ends up with white clock, battery and signal icons that nobody can read, and screens have no way to ask for dark icons through the helper. Callers should be able to ask for dark or light icons along with the color, or let the helper choose them from the color's brightness. Since not every device or path can honour this, callers should be told whether the request took effect.

Today `setStatusBarColor2(Activity, int)` has two ways of painting. On API 21 and later, unless `isFullScreenDevice()` is true, `applyLollipopColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. Otherwise, on API 19 and later, the window is made translucent and a colored `View` of status bar height is placed on the decor view. Neither path says anything about the foreground: the clock, battery and notification icons. The system keeps them light unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view's system UI visibility, and nothing in this class sets it.

That is the gap. The one known caller, the base activity, passes a color resource through `setStatusBarColor2(this, getResources().getColor(color))`. Any screen that picks a light color gets light icons on a light bar.

The platform only honours the light-status-bar flag from API 23. It also needs the window to draw the system bar background itself and not be translucent. In this class that is true only of the `applyLollipopColor` path. The colored-view fallback deliberately sets `FLAG_TRANSLUCENT_STATUS`, so the flag would do nothing there. I could make the fallback work by changing how it lays out the window, but that changes the existing behavior for EMUI devices and every current caller. That is out of scope.

So the icon request is applied only when `Build.VERSION.SDK_INT >= 23 && !isFullScreenDevice()`. This mirrors the window-color condition, narrowed to 23. A small private `supportsDarkIcons()` next to `isFullScreenDevice()` keeps those two conditions side by side. If one is ever changed, the other is in view.

The public surface comes in three parts. First, a standalone `setStatusBarDarkIcons(Activity, boolean)` reads `getSystemUiVisibility()` and either ORs in or masks out the light flag. It writes the result back and returns true, or returns false when the flag cannot take effect. Reading and modifying the current flags matters, because a blunt `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` would wipe whatever fullscreen or layout flags a screen already set. Second, a three-argument `setStatusBarColor2(Activity, int, boolean)` paints the color through the existing method and then applies the icon choice. Third, `setStatusBarColorAutoIcons(Activity, int)` derives the choice from the color.

I keep the two-argument `setStatusBarColor2` exactly as it is rather than making it call the new overload with some default. Passing false would clear a light-status-bar flag that a theme's `windowLightStatusBar` may already have set. That would change what existing screens look like. Only callers who opt in get the flag touched.

The return value is a boolean, not void. On API 21 and 22, and on devices that take the translucent fallback, the request cannot work. A caller who knows this can react, for example by choosing a darker bar color. Silently ignoring the request would hide that.

For the automatic choice I need a brightness test. I use the common weighted sum of 299, 587 and 114 parts per thousand for red, green and blue, via `Color.red`, `Color.green` and `Color.blue`. That needs the `android.graphics.Color` import. The threshold goes in a named constant, `LIGHT_COLOR_THRESHOLD = 186`, so it is not a bare number inside the method. Alpha is ignored in this test. On the window path the platform paints the bar color as given, so the RGB part is what the icons sit on. The helper stays private, since it serves the auto method and callers do not need to name it.

Some worked values. White, 0xFFFFFFFF, gives 255 on each channel and a brightness of 255. That is at or above 186, so the auto method asks for dark icons. On an API 23 non-EMUI device it sets the flag and returns true; today the same color gives white icons on white. Material blue, 0xFF2196F3, has red 33, green 150 and blue 243. The sum is 9867 + 88050 + 27702 = 125619, and dividing by 1000 in integer math gives 125. That is below 186, so the flag is cleared and icons stay light, which matches what happens now. A pale yellow like 0xFFFFEB3B comes to 76245 + 137945 + 6726 = 220916, or 220, so it gets dark icons. A mid grey 0xFF9E9E9E comes to 158 and keeps light icons.

Edge cases. On an EMUI device running API 23 or later, `supportsDarkIcons()` is false. The color still goes through the translucent colored-view path as before, and the method returns false. On API 21 or 22 the color is set on the window as before and the method returns false. Below 19 nothing is painted, as today, and the icon request also returns false.

Calling the three-argument form twice with alternating booleans must toggle the flag cleanly. Because each call works on the current flags, that holds. `setSystemUiVisibility` is deprecated on newer platforms but still works, and it fits how the rest of the class talks to the window.

The header comment needs a sentence saying that dark icons can be requested and when the request is honoured, so it stays accurate. No other comment becomes false. `applyLollipopColor`, `adjustContentPadding`, `createStatusBarView` and `getStatusBarHeight` do not change, and the known caller compiles and behaves as before.

Tests should pin down the brightness boundary. White and a color at 186 should count as light. The blue at 125 and the grey at 158 should not. On an API 23 non-EMUI configuration, requesting dark icons should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while leaving other visibility bits alone. Requesting light icons should clear only that bit. On API 21, or with `isFullScreenDevice()` true, the method should return false and leave the flags untouched.

@@ -3,12 +3,15 @@
  * reports true, the window's own status bar color is set. Otherwise, on API 19 and later, the
  * status bar is made translucent and a colored View of the status bar's height is placed at the
  * end of the decor view. The content root is then set to fit system windows so the content sits
- * below that view. Below API 19 nothing changes.
+ * below that view. Below API 19 nothing changes. Callers can also ask for dark status bar icons,
+ * either directly or chosen from the brightness of the color; the platform honours that from
+ * API 23 on the window color path only, and elsewhere the request is reported as not applied.
  */
 package com.special.wifi.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.special.utils.rom.HuaweiUtils;
 
 public class StatusBarUtil {
+    // Perceived brightness (0-255) at or above which a color counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     public static void setStatusBarColor2(Activity activity, int color) {
         if (applyLollipopColor(activity, color)) {
             return;
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Same as {@link #setStatusBarColor2(Activity, int)}, then asks for dark (true) or light
+     * (false) status bar icons. Returns whether the icon request took effect.
+     */
+    public static boolean setStatusBarColor2(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor2(activity, color);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Paints the status bar and picks dark icons for light colors and light icons for dark ones.
+     * Returns whether the icon choice took effect.
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, int color) {
+        return setStatusBarColor2(activity, color, isLightColor(color));
+    }
+
     private static void setViewAlpha(View statusBar, int color) {
         // Alpha is the top byte; e.g. 0x80FF0000 gives 128 and a view alpha of 128/255, about 0.5.
         // A zero alpha leaves the view's alpha unchanged.
@@ -57,6 +80,13 @@
                 statusBar.setAlpha(alpha / 255f);
             }
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted 299/587/114 per thousand for red, green and blue; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private static boolean applyLollipopColor(Activity aty, int color) {
@@ -69,6 +99,24 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works when the window draws the bar background
+        // itself and is not translucent, which is the case on the window color path alone.
+        if (!supportsDarkIcons()) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static void adjustContentPadding(Activity activity) {
@@ -106,4 +154,8 @@
     public static boolean isFullScreenDevice() {
         return HuaweiUtils.isEmui();
     }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= 23 && !isFullScreenDevice();
+    }
 }
